A payment reminder bubble looks broken when the message lacks some of its attributes. If the microlecture attribute is missing or empty, the title line is blank, even though the message carries a readable text body. If the reward attribute is missing, the reward line shows a bare "￥" with no amount. We want the title to fall back to the message text when no task title is attached. We also want the reward line to disappear when there is no amount. Reminders that carry both attributes should look exactly as they do now.

Today bindContent reads the text body and puts it into titleView. It then reads two attributes with an empty-string default, "reward" and "microlecture". It sets rewardView to "￥" joined with the reward and finally overwrites titleView with the microlecture value. The existing comment admits this: the body is set first and then replaced, so the title view always ends up showing the attribute. Nothing checks whether the attribute holds anything. The first setText is therefore wasted whenever the attribute is present, and it is clobbered with an empty string whenever the attribute is absent.

The same goes for the reward. getStringAttribute returns "" when the key is missing, so the concatenation yields the single character "￥". A user then sees a currency sign with no amount, which reads as a rendering fault rather than "no reward given".

Take a reminder with no attributes besides the flag and a body of "请尽快付款". The present lines show an empty title and "￥" in the reward line. Under the new lines the title shows "请尽快付款" and the reward view is gone. Now take a reminder with reward "50" and microlecture "数学辅导". It shows "数学辅导" and "￥50" both now and afterwards, because a non-empty title attribute still wins and a non-blank reward is still prefixed the same way.

I want the fallback to be an explicit decision, not an accident of call order. So I pull the two bindings into small private helpers, bindTitle and bindReward, and call them from bindContent in place of the three setText calls. bindTitle uses the attribute when TextUtils.isEmpty says it has content and otherwise uses the body text. bindReward hides rewardView when the reward is empty or only whitespace, and otherwise sets the same "￥"+reward text as before and makes the view visible. I considered reordering the existing setText calls, putting the attribute first and the body after only when the attribute is empty. Inline that would still bury the rule in bindContent, and the comment there would have to explain it again. Named helpers carry the rule on their own, with short comments in the file's habit of Chinese doc lines.

Setting VISIBLE explicitly in the non-empty branch matters. Rows that are rebuilt or refreshed through onRefresh and notifyDataSetChanged should not keep a GONE state left over from an earlier bind. Using View.GONE rather than INVISIBLE lets the bubble shrink instead of leaving a blank gap. If the layout has a separate label next to the reward text, that label probably still shows. That still has to be checked against the two chat_item_*_payment_remind_task layouts. I keep the original reward string untrimmed in the displayed text so existing amounts render character for character as before. Whitespace-only values count as missing only for the hide decision.

TextUtils is the platform helper for this and needs a new import of android.text.TextUtils. Nothing else comes in. The text body is still read with the same cast to TextMessageBody and the same getMessage call as today, so the behaviour for bodies is unchanged. Passing a null body string to setText simply clears the view. The comment in bindContent that describes the overwrite becomes false and is replaced. The file header also says the title and reward come from message attributes, so it gains a clause about the fallback and the hidden reward.

Nothing callers depend on changes. The constructor keeps its signature, so the factory still builds the view with activity, message, position and adapter. A test that checks a row is an instance of this class is unaffected. The click path, the send status switch and the read ack are untouched. No attribute name or stored value changes, so messages already saved locally or on the server render with the same keys.

A test should pin four cases. First, both attributes present, giving the attribute title and "￥" plus the amount with the reward visible. Second, the title attribute missing, giving the body text as the title. Third, the reward missing or "  ", giving a GONE reward view. Fourth, a view bound once with no reward and then with a reward, which must end up visible again.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat message marked as a payment reminder. It inflates a send or receive bubble, shows
- * the title and reward taken from message attributes, shows send status for outgoing messages, and
+ * the title and reward taken from message attributes (falling back to the text body for a missing
+ * title and hiding the reward when it is absent), shows send status for outgoing messages, and
  * acknowledges incoming one-to-one messages as read. A click by user type "1" opens the payment
  * confirmation screen with the task id. The methods override hooks of BaseChatMessageView, which
  * provides message, inflater, activity, adapter, progressBar and resendView.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -61,15 +63,15 @@
 	@Override
 	protected void bindContent() {
 		TextMessageBody txtBody = (TextMessageBody) message.getBody();
-		titleView.setText(txtBody.getMessage());
 		
 		String reward=message.getStringAttribute("reward", "");
 		String title=message.getStringAttribute("microlecture", "");
 		
-		rewardView.setText("￥"+reward);
-		// The text body is set first and then replaced by the microlecture attribute, so the title
-		// view ends up showing the attribute.
-		titleView.setText(title);
+		// The microlecture attribute names the task; when it is missing or empty the text body is
+		// shown instead of an empty title.
+		bindTitle(title, txtBody.getMessage());
+		// Without a reward amount the reward view is hidden rather than showing a bare currency sign.
+		bindReward(reward);
 		
 		if(message.direct == EMMessage.Direct.SEND){
 			bindStatusCallback();
@@ -108,6 +110,29 @@
 		}
 	}
 	
+	/**
+	 * 显示任务标题，标题属性为空时显示消息正文
+	 */
+	private void bindTitle(String title, String body) {
+		if (!TextUtils.isEmpty(title)) {
+			titleView.setText(title);
+		} else {
+			titleView.setText(body);
+		}
+	}
+	
+	/**
+	 * 显示酬金，没有酬金时隐藏
+	 */
+	private void bindReward(String reward) {
+		if (TextUtils.isEmpty(reward) || TextUtils.isEmpty(reward.trim())) {
+			rewardView.setVisibility(View.GONE);
+		} else {
+			rewardView.setText("￥"+reward);
+			rewardView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
 	protected void onItemClick() {
 		// 获取任务主键
